The in-JVM ApplicationFactory tests only count how often the Part component is started and stopped. They cannot tell in which order things happen. Nothing checks that stopping an application shuts a component down before the part it depends on, or that a restart cycle alternates start and stop instead of doubling up. The Unready case also never checks that the part it starts gets stopped again. I want the small test components to record the order of their starts and stops, and cases that pin that order down, including a two-level dependency.

The in-process tests build tiny applications out of property files. An app.properties names Application and refers to other modules through ref.dorvavia.config.* keys. Those modules are the nested Part and Failing classes, while Unready takes the place of Application in its own test. What the factory did is then read off Part's static counters, started and stopped. The restart test expects 2 and 2 after two create/stop cycles. The failure test expects 1 and 1 after Failing's start throws. The Unready test expects only started to be 1.

Counters hold totals, not order. For the restart test, the sequence start, stop, start, stop and the sequence start, start, stop, stop both give started = 2 and stopped = 2. So a factory that left the first application running and started a second one alongside would still pass, as long as both were stopped at some point. The tests also never look at shutdown order with more than one started component, because the only case with two components has Failing, which never starts. A component that uses another while it runs should be stopped before the thing it uses, and nothing here pins that.

I want an ordered record next to the counters. The simplest form is a static list of strings, kept on Part beside started and stopped. Part.start and Part.stop append "start part" and "stop part". The test compares the whole list with Arrays.asList of the expected entries. ArrayList.equals compares element by element against any List, so the assertion reads as the expected timeline. When it fails, JUnit prints both lists.

I considered a timestamp or a sequence number per counter instead, for example a "started at" value next to started. That breaks down as soon as there is more than one instance or more than one cycle. A plain event list handles every case with one field and one reset. It needs java.util.ArrayList, Arrays and List, which the file does not import yet.

The list is static for the same reason as the counters. The factory builds the instances, so the test has no reference to them. That means it is shared across tests in the JVM and must be cleared wherever the counters are zeroed. I add Part.events.clear() beside every Part.started = Part.stopped = 0. The restart test's comment says the counters are static and reset before use, so I widen it to cover the event list too.

To check order across two components, I need a second recording component that depends on Part. Failing cannot serve, because it throws in start. I add a Dependent with a constructor taking ConfigRead and Part, mirroring Failing's signature. That signature is how Failing receives the part through ref.dorvavia.config.part, so the factory's wiring should treat Dependent the same way. Dependent implements Startable with start and stop, like Part, and appends "start dependent" and "stop dependent" to Part.events. I keep the list on Part rather than on the outer test class so that the static record of the fake components' starts and stops stays in one place. Part's Javadoc then has to say that it records order as well as counting.

The new case writes three files. part.properties names Part. dependent.properties names Dependent and refers to part. app.properties names Application and refers only to dependent. After createApplication the list should be exactly "start part", "start dependent". The comment on the failure test already states that a referred-to part is built and started before the component that refers to it, so this expectation follows the same rule. After ApplicationFactory.stop, the list should continue with "stop dependent", "stop part". Reverse order of start is the contract I want pinned. If the factory stops in build order instead, this case is where it shows.

I assert the intermediate state before stop as well as the final list. Otherwise a factory that started nothing in createApplication and did everything in stop could not be told apart from a correct one.

For the restart test, I keep both counter assertions and add the full timeline. Today a run of start, stop, start, stop gives started = 2, stopped = 2, and the test passes. Under the new lines it also has to match ["start part", "stop part", "start part", "stop part"]. A hypothetical start, start, stop, stop still gives 2 and 2, but its list ["start part", "start part", "stop part", "stop part"] fails the new assertion. That is exactly the case the counters miss. The comment before the second create is extended to say that each stop must follow its own start.

In the failure test, the counters stay at 1 and 1. The list must be ["start part", "stop part"]. This adds the fact that the part's stop comes after its start rather than being a stray call, which matters for a cleanup path. Failing does not record anything, so nothing else can appear.

The Unready test asserts started = 1 today and says nothing about stops, even though it ends with ApplicationFactory.stop(). The failed attempt throws from lookupMBeanServer, the first step of start(), before any component starts. So the only part that ever starts is the one from the second create, and the stop afterwards should stop it exactly once. I add assertEquals(1, Part.stopped) and the list ["start part", "stop part"]. A failed attempt that had half-started or stopped a part would show up as an extra entry. I extend the comment there so it names the stop as well.

On edge cases: every test that uses Part now clears the list, so leftovers from another test cannot leak in, whatever order JUnit runs them in. Dependent's constructor ignores its arguments, as Part and Failing do, so config content does not matter. The temp-dir files are rewritten by writeFile in each test, so the dependent.properties from the new case cannot disturb the others, since they never refer to it. No existing assertion is loosened. The boot-in-a-separate-JVM test and the mx4j test are untouched because they do not use these components. Nothing outside the file depends on Part's new field. The one outside use of this class is copyBootConfig from the web application test, and it keeps its signature and behaviour.

The test should pin down three things: the exact order in the two-level application, the strict alternation across a restart, and that both the failure path and the recovered Unready path end with the one started part stopped after its start.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -134,18 +137,21 @@
         writeFile(new File(getTempDir(), "app/part.properties"), "dorvavia.config.localName=" + Part.class.getName() + "\n");
         String[] context = { writeFile(new File(getTempDir(), "app/app.properties"), "dorvavia.config.localName="
             + Application.class.getName() + "\nconfig.name=app\nref.dorvavia.config.part=part\n").getPath() };
-        // The counters are static and shared by every test in this JVM, so each test zeroes them
-        // before use.
+        // The counters and the event list are static and shared by every test in this JVM, so each
+        // test resets them before use.
         Part.started = Part.stopped = 0;
+        Part.events.clear();
         ApplicationFactory.createApplication(context);
         ApplicationFactory.stop();
 
         // The second createApplication after stop must start the part again, giving two starts and
-        // two stops in all.
+        // two stops in all, and each stop must follow its own start rather than both starts coming
+        // first.
         ApplicationFactory.createApplication(context);
         ApplicationFactory.stop();
         assertEquals(2, Part.started);
         assertEquals(2, Part.stopped);
+        assertEquals(Arrays.asList("start part", "stop part", "start part", "stop part"), Part.events);
     }
 
     public void testStopsTheStartedComponentsWhenALaterOneFailsToStart() throws Exception
@@ -158,9 +164,11 @@
         File app = writeFile(new File(getTempDir(), "app/app.properties"), "dorvavia.config.localName="
             + Application.class.getName() + "\nconfig.name=app\nref.dorvavia.config.failing=failing\n");
         Part.started = Part.stopped = 0;
+        Part.events.clear();
         try {
             // The start failure arrives as a ConfigReadException whose message carries the cause's
-            // text. The counters then show that the one started part was stopped once.
+            // text. The counters then show that the one started part was stopped once, and the
+            // event list that the stop came after its start.
             ApplicationFactory.createApplication(new String[] { app.getPath() });
             fail();
         } catch (ConfigReadException e) {
@@ -168,6 +176,7 @@
         }
         assertEquals(1, Part.started);
         assertEquals(1, Part.stopped);
+        assertEquals(Arrays.asList("start part", "stop part"), Part.events);
     }
 
     public void testCreatesTheApplicationAgainAfterStartFailedBeforeAnyComponent() throws Exception
@@ -176,8 +185,10 @@
         String[] context = { writeFile(new File(getTempDir(), "app/app.properties"), "dorvavia.config.localName="
             + Unready.class.getName() + "\nconfig.name=app\nref.dorvavia.config.part=part\n").getPath() };
         Part.started = Part.stopped = 0;
+        Part.events.clear();
         // Unready's lookup fails once, before any component starts. The second create must then
-        // succeed and start the part exactly once, the failed attempt having started nothing.
+        // succeed and start the part exactly once, the failed attempt having started nothing, and
+        // the stop after it must stop that one part.
         Unready.failures = 1;
         try {
             ApplicationFactory.createApplication(context);
@@ -187,9 +198,29 @@
         ApplicationFactory.createApplication(context);
         ApplicationFactory.stop();
         assertEquals(1, Part.started);
-    }
-
-    /** A component that counts its starts and stops. */
+        assertEquals(1, Part.stopped);
+        assertEquals(Arrays.asList("start part", "stop part"), Part.events);
+    }
+
+    public void testStopsComponentsInReverseOrderOfStart() throws Exception
+    {
+        // The application refers to the dependent and the dependent to the part, so the part is
+        // started first. The stop must run the other way round: the dependent, which still uses
+        // the part, is stopped before the part.
+        writeFile(new File(getTempDir(), "app/part.properties"), "dorvavia.config.localName=" + Part.class.getName() + "\n");
+        writeFile(new File(getTempDir(), "app/dependent.properties"), "dorvavia.config.localName="
+            + Dependent.class.getName() + "\nref.dorvavia.config.part=part\n");
+        File app = writeFile(new File(getTempDir(), "app/app.properties"), "dorvavia.config.localName="
+            + Application.class.getName() + "\nconfig.name=app\nref.dorvavia.config.dependent=dependent\n");
+        Part.started = Part.stopped = 0;
+        Part.events.clear();
+        ApplicationFactory.createApplication(new String[] { app.getPath() });
+        assertEquals(Arrays.asList("start part", "start dependent"), Part.events);
+        ApplicationFactory.stop();
+        assertEquals(Arrays.asList("start part", "start dependent", "stop dependent", "stop part"), Part.events);
+    }
+
+    /** A component that counts its starts and stops and records them in order. */
     public static class Part implements Startable
     {
         /**
@@ -198,6 +229,13 @@
          */
         static int started, stopped;
 
+        /**
+         * Starts and stops of Part and Dependent instances in the order they happened, as "start part",
+         * "stop dependent" and so on. The counters above only tell how many there were; this tells in
+         * which order, so a test can check that a stop follows its start and runs in reverse order.
+         */
+        static final List<String> events = new ArrayList<String>();
+
         public Part(ConfigRead config)
         {
         }
@@ -205,11 +243,13 @@
         public void start()
         {
             started++;
+            events.add("start part");
         }
 
         public void stop()
         {
             stopped++;
+            events.add("stop part");
         }
     }
 
@@ -223,6 +263,24 @@
         public void start() throws Exception
         {
             throw new Exception("failing to start");
+        }
+    }
+
+    /** A component, started after the part it refers to, that records its starts and stops next to the part's. */
+    public static class Dependent implements Startable
+    {
+        public Dependent(ConfigRead config, Part part)
+        {
+        }
+
+        public void start()
+        {
+            Part.events.add("start dependent");
+        }
+
+        public void stop()
+        {
+            Part.events.add("stop dependent");
         }
     }
 
